With `fitToWidth` on, `TelmenoSingleLineText` only ever makes the font smaller. If the available width grows, the style changes or `fitToWidth` is switched off while the text is the same, the line keeps its old shrunken size. Shrinking also has no lower limit, so a long text in a narrow space becomes unreadable.

The line should be fitted afresh in those cases, though a change of only the style's color should not restart it. Callers should also be able to pass an optional `minFontSize` in sp; at that size a line that is still too long keeps its ellipsis. Callers that omit it keep unlimited shrinking.

The font size lives in a state that is remembered with `text` as its only key. When a layout reports an ellipsized line and `fitToWidth` is set, `onTextLayout` multiplies that state by `SHRINK_FACTOR`, which is .95f. The new value triggers another layout, and this repeats until the line fits. Nothing in that loop can raise the size, so only a new `text` brings back `style.fontSize`.

That one-way loop causes both problems. Take a text at 16.sp that first fits a 200 pixel width at 14.44.sp, after two steps. If the width later becomes 400 pixels, the new layout is not ellipsized, the condition is false and the text stays at 14.44.sp. Replacing the style with a 20.sp one also leaves it at 14.44.sp, because `text` has not changed. For the lower limit, take a 16.sp text that is still too long at 12.sp: the sizes go 15.2, 14.44, about 13.72, 13.03, 12.38 and 11.76, and they keep falling for as long as the line is ellipsized.

For changes that are known during composition, wider `remember` keys are enough: the text, the style, `fitToWidth` and the minimum size. Using the style as it stands would restart the fit whenever its color changes, and a color animated through the style would then restart it on every frame. Color has no effect on the width of the line, so I replace it with `Color.Unspecified` in the key. Including `fitToWidth` means that switching it off returns the text to the style's size, since the callback then leaves the fresh state alone.

The width is only known at layout time. `BoxWithConstraints` would expose it during composition, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The layout result already carries its constraints, so a small state holder can compare each `maxWidth` with the previous one. If the width has grown and the size is below the initial one, the holder goes back to the initial size and lets the usual steps run again. In the 400 pixel example the text returns to 16.sp and shrinks only if it is still ellipsized there. Growing in small steps instead would need a way to step back after overshooting, and that could oscillate.

The first layout needs care, because any positive width is wider than the holder's starting value of 0. At that point the size still equals the initial size, so the reset branch must not consume the callback; the ellipsis check has to run, or the fit never starts. A narrower width needs no reset, because the ordinary shrinking handles it. While a width grows continuously, the text may return to full size repeatedly and settle only once the growth stops. I accept that in exchange for a correct final size.

For the limit, a default of `0.sp` keeps unlimited shrinking for callers that do not pass `minFontSize`. With 12.sp, the step from 12.38.sp would give 11.76.sp, so the size becomes exactly 12.sp, and the next ellipsized layout changes nothing. If the minimum is larger than the style's own size, the text must not be enlarged to reach it, so shrinking simply does not happen. The value has to be in sp, because `TextUnit` comparisons require matching units.

Tests should pin down the return to 16.sp after widening, the restart after a style change, the absence of a restart for a color-only change, and the stop at exactly 12.sp with the ellipsis still present. One more case should use a minimum above the style's size and check that the size stays put. The holder takes a plain width and a boolean, so most of the stepping can be checked without rendering any text.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 
 @Composable
@@ -21,11 +23,16 @@
     text: String,
     color: Color? = null,
     style: TextStyle,
-    fitToWidth: Boolean = false
+    fitToWidth: Boolean = false,
+    // Smallest size, in sp, that fitToWidth may shrink the text to
+    minFontSize: TextUnit = 0.sp
 ) {
-    // The size is keyed only on text, so a new text starts again from the style's font size, but a
-    // new style with the same text keeps the old, possibly shrunk, size.
-    val textSize = remember(text) { mutableStateOf(style.fontSize) }
+    // Any change that can affect the fit starts again from the style's font size. The color does
+    // not affect the width, so it is left out of the key.
+    val fit =
+        remember(text, style.copy(color = Color.Unspecified), fitToWidth, minFontSize) {
+            SingleLineFit(style.fontSize, minFontSize)
+        }
     // The minimum height stays at the unshrunk font size, so the box does not collapse as the text
     // shrinks.
     Box(
@@ -42,22 +49,39 @@
             softWrap = false,
             maxLines = 1,
             onTextLayout = { textLayoutResult ->
-                // Shrink the font step by step until the single line no longer gets ellipsized
-                if (fitToWidth && textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
-                ) {
-                    // Each ellipsized layout cuts the size by 5% and triggers another layout, so
-                    // 16.sp becomes 15.2.sp, then 14.44.sp, until the line fits; there is no lower
-                    // bound.
-                    textSize.value *= SHRINK_FACTOR
+                // Shrink the font step by step until the line fits or minFontSize is reached
+                if (fitToWidth) {
+                    fit.onLayout(
+                        maxWidth = textLayoutResult.layoutInput.constraints.maxWidth,
+                        isEllipsized = textLayoutResult.run { isLineEllipsized(lineCount - 1) }
+                    )
                 }
             },
-            style = style.copy(fontSize = textSize.value)
+            style = style.copy(fontSize = fit.fontSize.value)
         )
     }
 }
 
 private const val SHRINK_FACTOR = .95f
 
+private class SingleLineFit(private val initialSize: TextUnit, private val minFontSize: TextUnit) {
+    val fontSize = mutableStateOf(initialSize)
+    private var lastMaxWidth = 0
+
+    fun onLayout(maxWidth: Int, isEllipsized: Boolean) {
+        val isWider = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        if (isWider && fontSize.value != initialSize) {
+            // The text may fit at a larger size now, so start over
+            fontSize.value = initialSize
+        } else if (isEllipsized && fontSize.value > minFontSize) {
+            // Each step triggers another layout: 16.sp becomes 15.2.sp, then 14.44.sp, and so on
+            val shrunk = fontSize.value * SHRINK_FACTOR
+            fontSize.value = if (shrunk > minFontSize) shrunk else minFontSize
+        }
+    }
+}
+
 @Composable
 @Preview
 fun TestTelmenoText() {
